The send-SMS button never comes back. `disableView` takes a countdown message and a duration, but it only disables the view and ignores both arguments. After one code request the button stays greyed out with its original text, and nothing tells the user how long to wait.

The helper should instead run a real countdown:
- the button shows how many seconds remain;
- when time is up, its original text returns and it is enabled again;
- starting a second countdown for the same purpose replaces the first rather than stacking timers;
- a countdown can be stopped early;
- a timer must not keep a dead screen alive.

Today `disableView` does one thing: if the `TextView` is non-null, it calls `setEnabled(false)`. The `activity`, `countDownMessage` and `millisInFuture` parameters are never read. The register screen calls it on its send-SMS button with "phone_register" and either 60 or `info.remaining.get()`. So the signature clearly promises a countdown that the body never delivers. Once the call runs, the button is disabled for the life of the view. If the screen never re-enables it by hand, the user cannot ask for a second code.

The duration needs interpreting first. The parameter is named `millisInFuture`, but one caller passes the literal 60. Sixty milliseconds would be an invisible blink, so the value is almost certainly meant as seconds. The other caller passes a stored remaining count, which is probably also seconds. I will treat the number as seconds and rename the parameter to say so. Renaming a parameter does not touch any call site, and both existing calls keep compiling and passing what they pass today.

`countDownMessage` is only ever a short key like "phone_register", never user-facing text. I will use it as the identity of a countdown. That gives a natural answer to repeated calls. The register fragment calls `disableView` once when it restores a running countdown and again when a new code is sent. Without a key, each call would start its own timer, and two timers would fight over the same button's text.

For the timing itself, `android.os.CountDownTimer` is the obvious tool on this platform. It posts its ticks on the handler of the thread that creates it, so when that is the main thread every text and enabled-state change happens on the UI thread without any extra posting. It has to be created on a thread with a Looper. The helper's callers are click handlers and fragment callbacks, so they probably already run on the main thread.

A hand-rolled `Handler` with `postDelayed` would work too, but it would duplicate what `CountDownTimer` already does. A `ValueAnimator` would tie the countdown to animation scaling settings, which is wrong for a server-imposed wait.

I wrap the timer in a small private subclass that remembers five things: the view, the activity, its key, the view's original text, and the last shown second count. The view and the activity are held through `WeakReference`. Otherwise a 60-second timer started from a fragment would pin that fragment's whole view tree and its activity until it fires.

On each tick the subclass checks its view. If the view has been collected, or the activity it was started from is finishing or gone, it stops itself and drops out of the registry. If the caller passed no activity at all, only the view is checked. I never build a `WeakReference` around null, because null there would be indistinguishable from a collected activity.

One pitfall with `CountDownTimer`: calling `cancel()` from inside `onTick` did not reliably stop later callbacks on older platform versions. `cancel()` is also final, so I cannot override it. I therefore add a `stopped` flag and a `stop()` method that sets it and then cancels. Both `onTick` and `onFinish` return early once the flag is set.

The registry is a static `HashMap` from key to countdown, touched only on the main thread. Starting a countdown first cancels any running one under the same key. Cancelling restores that countdown's view to its original text and re-enables it, and only then is the new one created. Because of that order, the new countdown captures the clean original text rather than "Send (42s)", even when both target the same button.

When a countdown finishes naturally, it removes itself from the map only if the map still points at it. A replaced countdown therefore cannot evict its successor.

The label format is the original text followed by the remaining seconds in parentheses. I take the format from the view itself so no new string resource is needed; the key is not display text, so it cannot serve as the label.

Rounding matters here. `onTick` receives milliseconds slightly below a whole second, so I round up with `(millis + 999) / 1000`. This way the label never shows 0 while the button is still disabled.

`CountDownTimer.start()` delivers its first tick asynchronously. To avoid a frame where the disabled button still shows its bare text, I show the full count immediately before starting.

Consider a button labelled "Send" and a value of 60. Today the button becomes disabled with the text "Send" and stays that way. With the new lines it immediately reads "Send (60s)". The first tick, at roughly 59998 ms left, rounds up to 60. Later ticks show 59, 58 and so on. After sixty seconds the text is back to "Send" and the button is enabled.

A second example is a value of 0 or a negative number, which could come from a stored remaining count that has already run out. Today that still disables the button permanently. Now it cancels anything running under the key, leaves the button enabled, and returns. That is the only sensible reading of "zero seconds left".

A null view still returns immediately, as before.

Two public additions round this out. `cancelCountDown(key)` lets a screen stop a countdown early, for instance when its view is destroyed or when the flow moves on, and gets the button back in its original state. `getRemainingSeconds(key)` reports the last shown count, or 0 when nothing is running under that key. That lets a screen that is recreated mid-wait resume from the helper's state instead of guessing.

Neither changes anything for existing callers. They will still get a disabled button at first, which is all they rely on today. What changes is that it now recovers on its own.

I also update the file's header comment, which lists the helper's small form tasks, so that it mentions the countdown.

Tests should pin down several things:
- the initial label and disabled state right after the call;
- the re-enabled state with the original text after `onFinish`;
- that a second call under the same key leaves exactly one live countdown and the original text intact;
- that a non-positive value leaves the view enabled;
- that `cancelCountDown` restores the view and makes `getRemainingSeconds` return 0;
- that a finishing activity stops the timer without touching the map entry of a newer countdown.

@@ -2,14 +2,16 @@
  * Static helpers for BaseFragmentActivity and its fragments. They find fragments by tag or create
  * them by reflection, push fragments into the activity's container with slide animations and a
  * back-stack entry, and switch between two fragments by hide and show. They also route activity
- * launches through BaseDispatchFragment and handle small form tasks: password visibility and
- * empty-input checks with a toast. Fragment tags are canonical class names, so a pushed fragment
+ * launches through BaseDispatchFragment and handle small form tasks: password visibility,
+ * empty-input checks with a toast, and a countdown that keeps a button disabled while it shows the
+ * seconds left before it comes back. Fragment tags are canonical class names, so a pushed fragment
  * can later be found again by findOrCreateFragment.
  */
 package com.zalterix.game.sdk.ui.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,7 +27,10 @@
 import com.zalterix.game.sdk.ui.base.BaseDispatchFragment;
 import com.zalterix.game.sdk.ui.base.BaseFragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 对Activity、Fragment操作的封装类
@@ -38,6 +43,15 @@
      */
     public static final int PASSWORD_INPUT_TYPE = 129;
     public static final int VISIBLE_PASSWORD_INPUT_TYPE = 145;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Countdowns started by disableView, keyed by the countDownMessage they were started with. A
+     * new countdown under a key that is still running replaces the old one. Only touched on the
+     * main thread, where CountDownTimer delivers its callbacks.
+     */
+    private static final Map<String, CountDown> COUNT_DOWNS = new HashMap<String, CountDown>();
 
     public static <T extends Fragment> T findOrCreateFragment(Class<T> clazz, BaseFragmentActivity activityStack, String tag) {
         // The cast to T is unchecked. If a fragment of another class carries the tag, the
@@ -60,10 +74,51 @@
     }
 
 
-    public static void disableView(Activity activity, TextView textView, String countDownMessage, int millisInFuture) {
-        if (textView != null) {
-            textView.setEnabled(false);
-        }
+    /**
+     * Disables textView and counts down from seconds, showing the remaining seconds after the
+     * view's original text, e.g. "Send (59s)". When the count reaches zero the original text comes
+     * back and the view is enabled again. countDownMessage is the key of the countdown: starting
+     * another one under the same key cancels the running one first. A value of zero or less
+     * leaves the view enabled. The timer stops by itself once the view is gone or the activity is
+     * finishing. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public static void disableView(Activity activity, TextView textView, String countDownMessage, int seconds) {
+        if (textView == null) {
+            return;
+        }
+        cancelCountDown(countDownMessage);
+        if (seconds <= 0) {
+            textView.setEnabled(true);
+            return;
+        }
+        CountDown countDown = new CountDown(activity, textView, countDownMessage, seconds);
+        // CountDownTimer delivers its first tick asynchronously, so the full count is shown now.
+        if (!countDown.show(seconds)) {
+            return;
+        }
+        COUNT_DOWNS.put(countDownMessage, countDown);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown started by disableView under countDownMessage, if one is running, and
+     * gives its view back its original text and enabled state.
+     */
+    public static void cancelCountDown(String countDownMessage) {
+        CountDown countDown = COUNT_DOWNS.remove(countDownMessage);
+        if (countDown != null) {
+            countDown.stop();
+            countDown.restore();
+        }
+    }
+
+    /**
+     * Returns the seconds last shown by the countdown under countDownMessage, or 0 when none is
+     * running.
+     */
+    public static int getRemainingSeconds(String countDownMessage) {
+        CountDown countDown = COUNT_DOWNS.get(countDownMessage);
+        return countDown == null ? 0 : countDown.remainingSeconds;
     }
 
     public static void togglePasswordVisibility(EditText editText, boolean switchToVisible) {
@@ -172,5 +227,92 @@
         return false;
     }
 
+    /**
+     * One running countdown. The view and the activity are held weakly so that a pending timer
+     * does not keep a closed screen in memory.
+     */
+    private static class CountDown extends CountDownTimer {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<TextView> viewRef;
+        private final String key;
+        private final CharSequence originalText;
+        private int remainingSeconds;
+        private boolean stopped;
+
+        CountDown(Activity activity, TextView textView, String key, int seconds) {
+            super(seconds * COUNT_DOWN_INTERVAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+            this.viewRef = new WeakReference<TextView>(textView);
+            this.key = key;
+            this.originalText = textView.getText();
+            this.remainingSeconds = seconds;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            int seconds = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
+            if (!show(seconds)) {
+                Log.w("TSDK", "TSActivityHelper::count down stopped, view or activity gone. key:" + key);
+                stop();
+                unregister();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            unregister();
+            restore();
+        }
+
+        /**
+         * Cancels the timer. cancel() from inside onTick does not stop later callbacks on every
+         * platform version, so the callbacks also check this flag.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        boolean show(int seconds) {
+            remainingSeconds = seconds;
+            TextView textView = viewRef.get();
+            if (textView == null) {
+                return false;
+            }
+            textView.setEnabled(false);
+            if (activityRef != null) {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+            }
+            textView.setText(originalText + " (" + seconds + "s)");
+            return true;
+        }
+
+        void restore() {
+            remainingSeconds = 0;
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.setText(originalText);
+                textView.setEnabled(true);
+            }
+        }
+
+        private void unregister() {
+            // A newer countdown under the same key must not be evicted by this one.
+            if (COUNT_DOWNS.get(key) == this) {
+                COUNT_DOWNS.remove(key);
+            }
+        }
+    }
+
 
 }
